LandiMifare handles cards one block at a time, so its block calls run many times per card. Today each of them prepares trace output even when trace logging is off. The worst case is writeBlock, which turns the whole data array into text on every write. Value changes and the sector-to-block mapping also do needless work. With trace disabled, reading, writing, incrementing and decrementing a block should spend nothing on trace arguments. With trace enabled, the messages, their order, the reader calls and the returned codes must stay exactly as they are.

The most wasteful line is at the top of writeBlock. It passes data.contentToString() as an argument to logger.trace, and Kotlin evaluates arguments before the call. The logger therefore only decides that trace is off after the text exists. The placeholder style of the message defers formatting of the final line, but it cannot defer an argument that is already an expensive expression.

Take a write of sixteen bytes holding 1 to 16. Under the present lines the call builds the string "[1, 2, 3, ..., 16]" in full, which is 55 characters, through a string builder, and then throws it away when trace is disabled. Under the new lines isTraceEnabled is asked first, it answers false, and neither the builder nor the string comes into being. With trace on, the same array gives the same text inside the same message.

The value operations have a smaller version of the same problem. decrementValue and incrementValue each trace three arguments, and the logging interface takes more than two arguments as a vararg, so an array is allocated on each call regardless of level. writeBlock pays for that array too, on top of its string.

calculateBlock matters because every read, write and value change goes through it. It traces its inputs and then its result. The two Byte inputs box to shared instances, so they cost little, but the result is an Int, and the platform only guarantees shared boxes from -128 to 127. Sector 5, block 1 maps to 21 and is cheap; sector 33, block 2 maps to 146 and normally needs a fresh Integer just to be offered to a disabled logger. With the check in front, both inputs do only the arithmetic, and the results 21 and 146 are unchanged.

In calculateBlock I put both trace lines under one check, after the computation. That moves the line for the inputs below the arithmetic, but nothing between them logs anything or can throw: it is a comparison, some Int sums and a multiplication. A trace log therefore still shows the input line and then the result line. One check there is better than two, since this method is the one that runs most often.

For the operations I read the level once into a local and use it both on entry and on exit. Besides saving a second query, this avoids a result line without its entry: if someone turns trace on while the reader is busy, an operation whose entry was not traced has no result traced either. calculateBlock asks for itself, because handing it a flag would widen its signature for all its callers with hardly any gain.

I considered passing the message as a lambda that returns a finished string, through a small logging helper. It would avoid the work as well, but the logger would then receive rendered text in place of a template with arguments, and whatever processes log events by template would see something different. Plain checks around the existing calls keep template and arguments as they are. Another option is to drop the array contents from the writeBlock message, but that changes what the trace says, and the only thing wrong here is when the text gets built.

decrementValue and incrementValue have the same body apart from one reader call and the name in the messages. Guarding each separately would mean writing the same entry and exit checks twice, so I prefer to give them one common private path that takes the operation name and the reader step. It has to be an inline function: a regular one would create an object for the step, since the step captures the instance, and that would put back an allocation on the path I am trying to clear. The message templates are put together from the operation name only inside the check, so that concatenation also costs nothing when trace is off.

The semantics of the value operations need care in that common path. The block is mapped first, then the RAM step runs, and transfer runs only when that step returns 0; otherwise the first status goes straight to rfStatusToMifareCode. The amount still goes through toInt, so an increment on sector 5, block 1 with a value of -1 reaches increaseValue as 21 and -1, both today and afterwards. Exceptions from the reader still leave these methods uncaught, which the comment above decrementValue states, and I add no try block.

readBlock gains the least, because its entry message has two Byte arguments and its exit message one code. I guard it all the same, as it is probably the most frequent operation, and a single rule for the block operations is easier to keep than one that depends on counting arguments. I leave the debug line in writeBlock alone: it belongs to another level, it carries a single status, and on success that status is 0, whose box is shared.

Callers should notice nothing. The provider's getMifare builds a LandiMifare from a property map and returns it as a Mifare, and neither the constructor nor any overridden signature changes. In honesty, talking to the card over the radio most likely takes far longer than building one string, so I expect the benefit to show mainly as fewer short-lived objects while a card is processed block by block, and I would not promise a particular speed-up without measuring on a device.

A test should pin down two things. With trace on, the captured messages for a write, a read, an increment and a decrement should match today's in text and order, including the array contents and the mapped block. With a fake reader, a first status of 0 should lead to exactly one transfer to the same flat block, a non-zero first status should lead to none, and each value operation should reach its own reader call; swapping increaseValue and decreaseValue is the one mistake the common path makes easy.

@@ -49,14 +49,18 @@
      * and sector 33, block 2 gives (33-32)*16+128+2 = 146.
      */
     private fun calculateBlock(sector: Byte, block: Byte): Int {
-        logger.trace("calculateBlock(sector={}, block={})", sector, block)
         // Sectors 0..31 hold 4 blocks each; sectors from 32 on hold 16 blocks each, starting at block 128
         val transformedBlock = when {
             sector > 31 -> (sector - 32) * 16 + 128
             else -> 4 * sector
         } + block
 
-        logger.trace("calculateBlock = {}", transformedBlock)
+        // Every block operation passes here, so one level check covers both lines and nothing is
+        // boxed while trace is off.
+        if (logger.isTraceEnabled) {
+            logger.trace("calculateBlock(sector={}, block={})", sector, block)
+            logger.trace("calculateBlock = {}", transformedBlock)
+        }
         return transformedBlock
     }
 
@@ -153,7 +157,10 @@
     }
 
     override fun readBlock(sector: Byte, block: Byte, data: ByteArray): Int {
-        logger.trace("readBlock(sector = {}, block = {})", sector, block)
+        val tracing = logger.isTraceEnabled
+        if (tracing) {
+            logger.trace("readBlock(sector = {}, block = {})", sector, block)
+        }
         val transformedBlock = calculateBlock(sector, block)
         // The reader fills bytesValue as an out-parameter. data is overwritten only on status 0
         // with a non-null value, and it must be at least as long as the returned bytes or copyInto
@@ -174,7 +181,9 @@
         }
 
         return rfStatusToMifareCode(result).apply {
-            logger.trace("readBlock = {}", this)
+            if (tracing) {
+                logger.trace("readBlock = {}", this)
+            }
         }
     }
 
@@ -183,31 +192,42 @@
     /**
      * Reader exceptions are not caught here, unlike in read and write.
      */
-    override fun decrementValue(sector: Byte, block: Byte, value: Byte): Int {
-        logger.trace("decrementValue(sector = {}, block = {}, value = {})", sector, block, value)
+    override fun decrementValue(sector: Byte, block: Byte, value: Byte): Int =
+            changeValue("decrementValue", sector, block, value) { flatBlock, amount ->
+                rfReader.decreaseValue(flatBlock, amount)
+            }
+
+    override fun incrementValue(sector: Byte, block: Byte, value: Byte): Int =
+            changeValue("incrementValue", sector, block, value) { flatBlock, amount ->
+                rfReader.increaseValue(flatBlock, amount)
+            }
+
+    /**
+     * Common path of the two value operations: operation is the name shown in the trace lines and
+     * change is the reader's RAM step. Inline, so that passing change allocates nothing.
+     */
+    private inline fun changeValue(
+            operation: String,
+            sector: Byte,
+            block: Byte,
+            value: Byte,
+            change: (Int, Int) -> Int
+    ): Int {
+        val tracing = logger.isTraceEnabled
+        if (tracing) {
+            logger.trace("$operation(sector = {}, block = {}, value = {})", sector, block, value)
+        }
         val transformedBlock = calculateBlock(sector, block)
         // toInt sign-extends the Byte, so a value of -1 reaches the reader as -1, not 255.
-        var result = rfReader.decreaseValue(transformedBlock, value.toInt())
+        var result = change(transformedBlock, value.toInt())
         // Transfer the result from RAM to the block
         if (result == 0) {
             result = rfReader.transfer(transformedBlock)
         }
         return rfStatusToMifareCode(result).apply {
-            logger.trace("decrementValue = {}", this)
-        }
-    }
-
-    override fun incrementValue(sector: Byte, block: Byte, value: Byte): Int {
-        logger.trace("incrementValue(sector = {}, block = {}, value = {})", sector, block, value)
-        val transformedBlock = calculateBlock(sector, block)
-        var result = rfReader.increaseValue(transformedBlock, value.toInt())
-
-        // Transfer the result from RAM to the block
-        if (result == 0) {
-            result = rfReader.transfer(transformedBlock)
-        }
-        return rfStatusToMifareCode(result).apply {
-            logger.trace("incrementValue = {}", this)
+            if (tracing) {
+                logger.trace("$operation = {}", this)
+            }
         }
     }
 
@@ -221,8 +241,11 @@
     }
 
     override fun writeBlock(sector: Byte, block: Byte, data: ByteArray): Int {
-        // The full data content goes to the trace log.
-        logger.trace("writeBlock(sector = {}, block = {}, data = {})", sector, block, data.contentToString())
+        val tracing = logger.isTraceEnabled
+        if (tracing) {
+            // The full data content goes to the trace log; its text is built only when trace is on.
+            logger.trace("writeBlock(sector = {}, block = {}, data = {})", sector, block, data.contentToString())
+        }
 
         val transformedBlock = calculateBlock(sector, block)
 
@@ -236,7 +259,9 @@
         logger.debug("rfReader?.writeBlock = {}", result)
 
         return rfStatusToMifareCode(result).apply {
-            logger.trace("writeBlock = {}", this)
+            if (tracing) {
+                logger.trace("writeBlock = {}", this)
+            }
         }
     }
 
